When a stored SettingsRange lacks one of its three elements, reading it always fills the gap with the class's own default. A caller that needs a different fallback in its own context has no way to say so, and afterwards cannot tell a filled-in value from a stored one. Let a caller reading a SettingsRange choose the fallback for any of the elements a, b and c, leaving the rest on the class default. A value present in the input must always win, zero must be a valid fallback, and existing reads and the stored format must not change.

Today deserialize starts a, b and c at 0L and seenMask at 0, then sets one bit for each element it reads. The zeros are only placeholders. The mask goes to SettingsRange's constructor with the values, and the comment on it says that missing elements take the class defaults. So the only fallback on offer is the one built into SettingsRange, and the decoder is the only argument, which leaves a caller nowhere to express another.

The gap matters because the information is lost as soon as deserialize returns. Inside the function the mask knows exactly which elements arrived. The caller gets a finished SettingsRange, where a class default and a stored value that happens to equal it look the same. Patching the result afterwards would therefore risk overwriting a real stored value, so the choice has to be made while the mask is still at hand.

The mask already offers the mechanism. If a bit is set, the constructor should keep the value handed to it, just as it does for an element that was read. A fallback supplied by the caller can therefore begin as the initial value of its variable with its bit already set, and the rest of the decoding works as before. I move the body into a private decodeRange that takes three optional presets. The ordinary deserialize passes null for all of them, and a new withDefaults returns a reading strategy that passes the caller's values.

I considered letting 0L mean that no fallback was given, since the code already uses it as its placeholder, but zero is a perfectly sensible fallback and would be silently ignored. Nullable parameters keep the two cases apart: withDefaults(b = 0L) starts the mask at 2, while leaving b out starts it at 0. Turning LongTripleSerializer into a class with constructor arguments is the other route, but AdConfigSerializer and SettingsSerializer both pass the object by name to decodeSerializableElement, so it has to stay an object.

Take an input that reports only elements 0 and 2, with values 10 and 30. Today a is 10, c is 30, b stays at the placeholder 0L and the mask is 5, so b becomes whatever SettingsRange defaults to. Through withDefaults(b = 20L) the mask starts at 2 and ends at 7, and b is 20. The plain deserialize still arrives at mask 5 for the same input. For an empty structure, withDefaults(a = 5L) gives mask 1: a is 5, and b and c take the class defaults.

An element that is present overwrites its preset, because reading assigns the same variable and its bit is simply set again. In sequential mode all three elements are read in order and the mask is 7, so presets have no effect there, which is right, since nothing can be missing. An unexpected index still ends in UnknownFieldException. The new strategy shares the existing descriptor, so names and indices match what is already stored.

I return a DeserializationStrategy rather than a full KSerializer on purpose. An encoder that leaves out class defaults would probably write such a value as a missing element, and reading it back with a different fallback would then change it. That hazard belongs to the reader's choice of fallback, so the documentation of withDefaults states it, and the type does not suggest a safe round trip. The comments on the mask and on the index loop also need to account for presets, as they describe it as holding only what was read.

A test should pin down four things: a missing element takes the supplied value, a present element beats it, a fallback of zero is honoured where the class default differs from zero, and calling withDefaults without arguments gives the same result as deserialize. What the class defaults actually are has to be checked in SettingsRange before writing the expected values.

@@ -2,12 +2,14 @@
  * Reads and writes SettingsRange as a structure of three optional Long elements at indices 0 to 2.
  * deserialize accepts the elements in fixed order or by reported index and records which ones it
  * read in a three-bit mask. That mask and the values go to SettingsRange's constructor, and
- * serialize delegates to SettingsRange's write$Self inside an open structure.
+ * serialize delegates to SettingsRange's write$Self inside an open structure. withDefaults gives a
+ * read-only variant whose mask also counts the elements the caller supplied a fallback for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ad.cache
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -40,14 +42,43 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Long.serializer(), Long.serializer(), Long.serializer())
 
-    override fun deserialize(decoder: Decoder): SettingsRange {
+    override fun deserialize(decoder: Decoder): SettingsRange =
+        decodeRange(decoder, null, null, null)
+
+    /**
+     * Reads like [deserialize], but an element missing from the input takes the value given here;
+     * one left null still takes the class default. Elements present in the input always win.
+     *
+     * For reading only: an encoder that leaves out class defaults stores such a value as missing,
+     * and reading it back through this strategy gives the value passed here instead.
+     */
+    fun withDefaults(
+        a: Long? = null,
+        b: Long? = null,
+        c: Long? = null
+    ): DeserializationStrategy<SettingsRange> =
+        object : DeserializationStrategy<SettingsRange> {
+            override val descriptor: SerialDescriptor = LongTripleSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SettingsRange =
+                decodeRange(decoder, a, b, c)
+        }
+
+    private fun decodeRange(
+        decoder: Decoder,
+        presetA: Long?,
+        presetB: Long?,
+        presetC: Long?
+    ): SettingsRange {
         val dec = decoder.beginStructure(descriptor)
 
-        var a = 0L
-        var b = 0L
-        var c = 0L
-        // Bit mask of the elements actually read; missing ones take the class defaults
-        var seenMask = 0
+        var a = presetA ?: 0L
+        var b = presetB ?: 0L
+        var c = presetC ?: 0L
+        // Bit mask of the elements preset or actually read; all others take the class defaults
+        var seenMask = (if (presetA != null) 1 else 0) or
+            (if (presetB != null) 2 else 0) or
+            (if (presetC != null) 4 else 0)
 
         // In sequential mode all three elements are read in order, so the mask is 7, with bits 0
         // to 2 set.
@@ -59,9 +90,9 @@
         } else {
             var loop = true
             while (loop) {
-                // Index n sets bit 1 shl n, so reading only elements 0 and 2 gives 1 + 4 = 5 and
-                // leaves b at the placeholder 0L; -1 ends the loop and other indices throw
-                // UnknownFieldException.
+                // Index n sets bit 1 shl n, so reading only elements 0 and 2 without presets gives
+                // 1 + 4 = 5 and leaves b at the placeholder 0L; a preset b keeps its value and its
+                // bit. -1 ends the loop and other indices throw UnknownFieldException.
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     -1 -> loop = false
                     0 -> {
